The textbook list screen repeats itself and scatters the setup of its empty-page placeholder. The placeholder's content is assembled in the refresh callback, apart from the code that creates its adapter, and kept in a list on the activity that is never emptied, so each further empty refresh hands over one more copy of the same entry. The same unchecked cast and density conversion are also spelled out repeatedly, and simple callbacks are needlessly bulky. Tidy this so each concern lives in one place. The placeholder should always carry exactly one entry; everything else must behave as it does today.

The awkward part of this activity is the empty-page branch in onRefreshSuccess. It builds a DefaultEntity, appends it to the defaultEntityList field, calls addDefault, and then passes the field to defaultAdapter.setData. addDefault itself creates the adapter and registers it in adapterLists but leaves it without data, so the caller has to know that a second step is due. Two methods and a field cooperate on something that is really a single job.

The field is also where a real flaw hides. defaultEntityList starts empty when the activity is created, and the branch only ever adds to it. The adapters are rebuilt on each refresh, because adapterLists is cleared first, but the placeholder's data outlives them. Nothing needs that: the entry is made of fixed values, the R.mipmap.bg_no_textbook image, three texts and View.GONE, so there is nothing to remember between refreshes.

Take a user with no textbooks who refreshes twice. On the first empty page the list holds one entry and the new adapter gets one. On the second, another identical entry is appended and the new adapter gets two, although the layout helper is told setItemCount(1). With the list created inside addDefault, the first call hands over one entry and the second call also hands over one. The same holds for an empty page, then a full one, then an empty one: today the last step passes two entries, afterwards it passes one.

I could keep the field and clear it before adding, which would fix the count. That still leaves state on the activity whose only purpose is to be reset, and it still splits the work between caller and callee. A local list makes the growth impossible and lets the field go. I keep it an ArrayList rather than an immutable single-element list, since DefaultAdapter has been given a mutable list so far and I have no reason to make it depend on less.

addDefault is public, so I keep its name and its empty parameter list. Its meaning grows slightly: after it returns, the placeholder is registered and filled. I preserve the order of creating the adapter, adding it to adapterLists and only then calling setData, so whatever setData triggers happens at the same point relative to registration. The defaultEntityList field is package-private, so a quick search of the package for other readers is still worth doing before it disappears.

I do not give addSquare the same treatment. The grid's content is the page that just arrived, so filling it inside would mean a new parameter on a public method. Its content really does belong to the refresh callback, whereas the placeholder's content is constant. Leaving setData(list) after addSquare() in onRefreshSuccess is the honest split, and an empty page still registers the placeholder first and the grid second.

The two paging callbacks each cast their Object argument to List<TextBookEntity>, and the comment explaining that expectation sits only beside the load-more one. I want one small static helper that owns the cast, the explanation and the unchecked suppression. It does no checking or copying: a list passes through as the same instance and null stays null, so load-more still appends exactly what it received and refresh still measures the same list. The other half of that comment, that textBookAdapter exists only once a refresh has called addSquare, is about ordering and stays where addAll is called.

The density conversion is the next repetition. Margins and paddings all go through ScreenUtils2.dipToPx with getResources() as the first argument, four times over, and the 11.5f side padding is written out twice. A private dpToPixels method leaves only the measurement at each call, and a local sidePadding value ties left and right together, so nobody can change one side and forget the other. The values remain 64, 11.5, 11.5 and 15. On a density of 2, if the utility simply multiplies, that gives 128, 23, 23 and 30 pixels both before and after.

One detail there deserves a check. The top margin passes the integer literal 64 today, while the others pass floats. Through a float parameter 64 becomes 64.0 exactly, so the number is unharmed. It would only matter if ScreenUtils2 had a separate integer overload that rounds differently, which is improbable, but a glance at its signatures settles it.

The remaining bulk is in two anonymous classes. The click listener on emptyText and the RefreshFlag consumer both wrap a tiny body in several lines of ceremony. As lambdas they say the same thing. Inside the anonymous listener, startActivity already resolves to the activity's own method, and a lambda resolves it there too. In the listener I also turn the early return around: with getDataSize() equal to 0 the tap still does nothing, and with 1 or any other nonzero value it still opens PublishTaskActivity. The consumer keeps ignoring the flag and calling onRefreshing, and the Consumer import is then unneeded.

None of this touches how the screen is opened. TaskCategoryActivity starts it with true, and AddTextBookActivityTest builds it through Robolectric without any extra; the listener stays under the same viewModel.isTask condition, so both keep the behaviour they rely on. PublishTaskViewModel finishes the activity by class, which is equally unaffected.

A test should pin the one intended difference: call onRefreshSuccess with an empty list twice and expect the placeholder to hold a single entry, with two adapters registered, placeholder before grid. A second case with one textbook should leave only the grid adapter registered. It is also worth posting a RefreshFlag and confirming that a refresh starts, and tapping the task label with and without held task data, since those are the callbacks whose form changes while their effect must not.

@@ -31,7 +31,6 @@
 import com.brasatix.dub_android.ui.user.textBook.adapter.TextBookAlbumAdapter;
 import com.brasatix.dub_android.ui.user.textBook.refresh.RefreshFlag;
 
-import io.reactivex.functions.Consumer;
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
@@ -41,7 +40,6 @@
 
     DefaultAdapter defaultAdapter;
     TextBookAlbumAdapter textBookAdapter;
-    List<DefaultEntity> defaultEntityList = new ArrayList<>();
 
     /**
      * isTask travels as an intent extra and is read back in initData.
@@ -80,13 +78,9 @@
 
         if (viewModel.isTask) {
             binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no task data held, the tap does nothing.
-                    if (PublishTaskHolder.getDataSize() == 0) {
-                        return;
-                    }
+            binding.emptyText.setOnClickListener(v -> {
+                // With no task data held, the tap does nothing.
+                if (PublishTaskHolder.getDataSize() != 0) {
                     startActivity(PublishTaskActivity.class, null);
                 }
             });
@@ -96,25 +90,30 @@
     @Override
     public void onLoadMoreSuccess(Object data) {
         super.onLoadMoreSuccess(data);
-        // The cast expects a list of TextBookEntity. textBookAdapter exists only after
-        // onRefreshSuccess has called addSquare.
-        textBookAdapter.addAll((List<TextBookEntity>) data);
+        // textBookAdapter exists only after onRefreshSuccess has called addSquare.
+        textBookAdapter.addAll(toTextBooks(data));
+    }
+
+    /**
+     * Both paging callbacks receive their page as a plain Object. The cast expects a list of
+     * TextBookEntity and returns the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TextBookEntity> toTextBooks(Object data) {
+        return (List<TextBookEntity>) data;
     }
 
     @Override
     public void onRefreshSuccess(Object data) {
         super.onRefreshSuccess(data);
-        List<TextBookEntity> list = (List<TextBookEntity>) data;
+        List<TextBookEntity> list = toTextBooks(data);
         // The old adapters are dropped, so every refresh builds fresh adapter instances below.
         adapterLists.clear();
         // An empty first page yields [defaultAdapter, textBookAdapter] with an empty grid. A
         // non-empty page yields only [textBookAdapter].
         if (list.size() == 0) {
             LogUtils.e("缺省页");
-            DefaultEntity entity = new DefaultEntity(R.mipmap.bg_no_textbook, "教材君还没来过呢", "快帮TA添加些教材吧", "去添加", View.GONE);
-            defaultEntityList.add(entity);
             addDefault();
-            defaultAdapter.setData(defaultEntityList);
         }
         addSquare();
 
@@ -123,15 +122,29 @@
         delegateAdapterNotify();
     }
 
+    /**
+     * Registers the placeholder for an empty first page, already filled with its single entry.
+     */
     public void addDefault() {
-
         SingleLayoutHelper singleHelper = new SingleLayoutHelper();
         // A single cell placed 64dp below the previous section, converted to pixels for the device
         // density.
         singleHelper.setItemCount(1);
-        singleHelper.setMarginTop(ScreenUtils2.dipToPx(getResources(), 64));
+        singleHelper.setMarginTop(dpToPixels(64));
         defaultAdapter = new DefaultAdapter(this, singleHelper);
         adapterLists.add(defaultAdapter);
+
+        // The list is local, so repeated empty refreshes never pile up entries.
+        List<DefaultEntity> entities = new ArrayList<>();
+        entities.add(new DefaultEntity(R.mipmap.bg_no_textbook, "教材君还没来过呢", "快帮TA添加些教材吧", "去添加", View.GONE));
+        defaultAdapter.setData(entities);
+    }
+
+    /**
+     * Converts a dp measurement to pixels for the density of this screen.
+     */
+    private int dpToPixels(float dp) {
+        return ScreenUtils2.dipToPx(getResources(), dp);
     }
 
     public void addSquare() {
@@ -140,9 +153,10 @@
         GridLayoutHelper gridLayout = new GridLayoutHelper(3);
         //是否自动填充空白区域
         gridLayout.setAutoExpand(false);
-        gridLayout.setPaddingLeft(ScreenUtils2.dipToPx(getResources(), 11.5f));
-        gridLayout.setPaddingRight(ScreenUtils2.dipToPx(getResources(), 11.5f));
-        gridLayout.setMarginBottom(ScreenUtils2.dipToPx(getResources(), 15f));
+        int sidePadding = dpToPixels(11.5f);
+        gridLayout.setPaddingLeft(sidePadding);
+        gridLayout.setPaddingRight(sidePadding);
+        gridLayout.setMarginBottom(dpToPixels(15f));
         gridLayout.setBgColor(ScreenUtils2.getColor(getResources(), R.color.white));
 
         textBookAdapter = new TextBookAlbumAdapter(this, gridLayout);
@@ -183,12 +197,7 @@
         // Any RefreshFlag posted on the bus triggers onRefreshing. The flag's contents are
         // ignored.
         addSubscribe(RxBus.getDefault().toObservable(RefreshFlag.class)
-                .subscribe(new Consumer<RefreshFlag>() {
-                    @Override
-                    public void accept(RefreshFlag flag) throws Exception {
-                        onRefreshing();
-                    }
-                }));
+                .subscribe(flag -> onRefreshing()));
     }
 
 
